The XML helpers handle exactly one object per document. `XMLEncoder` and `XMLDecoder` can carry several top-level objects in one document, but this class gives no way to use that. Writing goes through a single `writeObject` call. Reading returns only the first object and silently drops the rest. A document with no objects at all makes reading fail with an index exception.

Callers should be able to write a sequence of objects into one UTF-8 document and read all of them back, in order, as a list. This should also be available through the class's callables, as the existing single-object read and write are.

Today the class has a stream pair, `writeAsUtf8Xml` and `readFromUtf8Xml`, and a string pair built on top of `writeAsXml` and `readFromUtf8Xml`. Every path encodes or decodes exactly one object. `writeAsXml` builds an `XMLEncoder`, calls `writeObject` once and closes it. `readFromUtf8Xml` builds an `XMLDecoder`, calls `readObject` once and closes it. The callable side mirrors this. The two type constants `WRITE_AS_UTF_8_XML` and `READ_FROM_UTF_8_XML` select a branch in `callImpl`, which forwards the parameters array to the static methods.

The document format itself is richer than this API. An encoder may receive any number of `writeObject` calls, and each call becomes another top-level element under the `java` root. The decoder hands them back one per `readObject` call. It signals the end with an `ArrayIndexOutOfBoundsException`, which is documented for the case where the stream contains no more objects.

So take a file holding a string "a" and an `Integer` 5, produced by some other tool or by a caller who drove `XMLEncoder` directly. `readFromUtf8Xml` returns "a" and throws the 5 away without any sign. A file holding only `<java>` with no children makes `readFromUtf8Xml` throw that index exception. To a caller this looks like a bug, not like "empty".

I want a read-all and a write-all operation next to the single-object ones. The reading side is `readAllFromUtf8Xml(InputStream)`. It returns a `List<Result>` filled by calling `readObject` until the decoder reports it has nothing left. The writing side is `writeAllAsXml(Iterable<?>, OutputStream, String charset, boolean declaration, int indentation)` plus a UTF-8 shortcut, `writeAllAsUtf8Xml`. Their parameters follow the existing single-object signatures exactly, so the two families read the same way. Taking an `Iterable` instead of varargs avoids any confusion with `Object...` when a caller passes an array or a single collection. A caller who wants one `List` stored as one object still uses `writeAsUtf8Xml`. A caller who wants each element stored as its own top-level object uses the new one. The difference is explicit in the method name.

One option is to make `writeAsXml` delegate to the new method through a singleton list. The output would be byte-identical. Still, I prefer to leave the existing methods exactly as they are. `ConfigurationBoostUtils` already calls `writeAsUtf8Xml(configuration, output, false, 0)` and reads the result back with `readFromUtf8Xml`, so that format must not shift at all. Keeping the old bodies untouched makes this obviously safe.

The end of the stream is detected by catching `ArrayIndexOutOfBoundsException` around the loop. This is the decoder's own contract, so there is no cleaner signal available. I catch only that type, so any other failure still propagates as it does from `readFromUtf8Xml`. The decoder is closed after the loop in the same position the existing method closes it, and that also closes the underlying stream as today.

Edge cases matter here. An empty document gives an empty list instead of an exception, which is the main behavioural improvement for that input. A written `null` element comes back as a `null` entry in the list, because the encoder writes it as a `null` element and `readObject` returns null for it. Reaching the end does not depend on null values, so a null in the middle does not end the loop early. Writing an empty iterable produces a document with just the root. Reading that back gives an empty list, so the pair round-trips cleanly in that case too.

The callables get two new type constants, `WRITE_ALL_AS_UTF_8_XML` and `READ_ALL_FROM_UTF_8_XML`, with the values 3 and 4, plus the factory methods `writeAllAsUtf8XmlCallable` and `readAllFromUtf8XmlCallable`. In `callImpl` the write branch casts `parameters[0]` to `Iterable<?>`. It takes the stream, the declaration flag and the indentation at the same indices as the single-object branch and returns null. The read branch casts `parameters[0]` to `InputStream` and returns the list. The existing branches and the trailing `IllegalStateException` for unknown types are unchanged.

The new code needs `java.util.List` and `java.util.ArrayList`, so two imports join the `java.io` group. The class-level `@SuppressWarnings("unchecked")` already covers the `(Result)` cast inside the loop, just as it covers the existing one.

A test should write two or three objects of different types, for example "a", 5 and a null. It should read them back with the read-all method and assert that the list equals them in order. It should check that `readFromUtf8Xml` on the same bytes still returns only the first object, which pins down that the single-object path is unchanged. It should also check that an empty iterable round-trips to an empty list. A last case should drive the callables by their factories with the same parameter layout as the existing single-object callable test, if there is one.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.melvador.java.booster.essentials.eventsCommands.Callable;
 import net.sf.melvador.java.booster.essentials.eventsCommands.CallableAbstraction;
@@ -15,6 +17,8 @@
 
 	private static final int WRITE_AS_UTF_8_XML = 1;
 	private static final int READ_FROM_UTF_8_XML = 2;
+	private static final int WRITE_ALL_AS_UTF_8_XML = 3;
+	private static final int READ_ALL_FROM_UTF_8_XML = 4;
 
 	private XmlBoostUtils() {
 		super();
@@ -30,6 +34,14 @@
 
 	public static Callable readFromUtf8XmlCallable(Object name) {
 		return new XmlBoostUtils(name, READ_FROM_UTF_8_XML);
+	}
+
+	public static Callable writeAllAsUtf8XmlCallable(Object name) {
+		return new XmlBoostUtils(name, WRITE_ALL_AS_UTF_8_XML);
+	}
+
+	public static Callable readAllFromUtf8XmlCallable(Object name) {
+		return new XmlBoostUtils(name, READ_ALL_FROM_UTF_8_XML);
 	}
 
 	public static String uncommentPosition(String xml, int index) {
@@ -51,6 +63,20 @@
 		return result;
 	}
 
+	public static <Result> List<Result> readAllFromUtf8Xml(InputStream xml) {
+		XMLDecoder decoder = new XMLDecoder(xml);
+		List<Result> results = new ArrayList<Result>();
+		try {
+			while (true) {
+				results.add((Result) decoder.readObject());
+			}
+		} catch (ArrayIndexOutOfBoundsException noMoreObjects) {
+			// the decoder signals the end of the document this way
+		}
+		decoder.close();
+		return results;
+	}
+
 	public static void writeAsXml(Object objectToWrite, OutputStream out, String charset,
 	        boolean declaration,
 	        int indentation) throws Exception {
@@ -63,6 +89,23 @@
 	        int indentation)
 	        throws Exception {
 		writeAsXml(objectToWrite, out, "UTF-8", declaration, indentation);
+	}
+
+	public static void writeAllAsXml(Iterable<?> objectsToWrite, OutputStream out, String charset,
+	        boolean declaration,
+	        int indentation) throws Exception {
+		XMLEncoder encoder = new XMLEncoder(out, charset, declaration, indentation);
+		for (Object objectToWrite : objectsToWrite) {
+			encoder.writeObject(objectToWrite);
+		}
+		encoder.close();
+	}
+
+	public static void writeAllAsUtf8Xml(Iterable<?> objectsToWrite, OutputStream out,
+	        boolean declaration,
+	        int indentation)
+	        throws Exception {
+		writeAllAsXml(objectsToWrite, out, "UTF-8", declaration, indentation);
 	}
 
 	public static String writeAsXmlString(Object objectToWrite) throws Exception {
@@ -89,6 +132,13 @@
 				return null;
 			case READ_FROM_UTF_8_XML:
 				return XmlBoostUtils.readFromUtf8Xml((InputStream) parameters[0]);
+			case WRITE_ALL_AS_UTF_8_XML:
+				XmlBoostUtils.writeAllAsUtf8Xml((Iterable<?>) parameters[0],
+				        (OutputStream) parameters[1], (Boolean) parameters[2],
+				        (Integer) parameters[3]);
+				return null;
+			case READ_ALL_FROM_UTF_8_XML:
+				return XmlBoostUtils.readAllFromUtf8Xml((InputStream) parameters[0]);
 		}
 		throw new IllegalStateException("type not supported: " + type);
 	}
